On the order confirmation screen, each shop card lists its goods as rows, but tapping a goods row does nothing. Only the message row and the coupon text respond to taps. Users reasonably expect to tap an item to review it before paying, and the screen has no way to offer that. The adapter should report a tap on any goods row to an optional listener, together with the shop's position and the row's index within that shop's goods. It should work the same way the existing message and coupon callbacks do, and do nothing while no listener is set.

The adapter builds one card per shop. Inside each card it rebuilds the goods rows on every bind: it clears `item_confirm_ll_goods`, inflates `item_confirm_order_goods` once per `GoodDetail`, scales it, fills in the image, title, price, count and attribute, and then calls `addView`. These rows get no click handling. The only taps the adapter reports come from `item_confirm_ll_message` and `item_confirm_tv_coupon`. Each of those reports a single shop position through its own small interface, and each checks for a null listener at click time.

That leaves a gap that belongs to this adapter's own job. The activity that hosts it already registers a coupon listener and a message listener. It has no way to learn that the user tapped a particular item, for example to open that item's detail page. A position alone cannot say which item was tapped, because one shop card holds several goods rows. The callback therefore needs two numbers: the shop position the bind already has, and the index of the goods row within `good.getList()`.

I will follow the pattern the file already uses, not invent a new one. That means a third public nested interface beside `OnItemMessageClickListener` and `OnItemCouponClickListener`, a package-level field documented to be ignored while null, and a setter. The click handler reads the field when the tap happens, not when the row is bound. A listener set after the first layout therefore still takes effect without a rebind, just as the coupon and message callbacks behave today.

I will not hand the listener the `GoodDetail` object. The caller already holds the list it passed in (the activity passes `sureOrderBean.getRadio_cart_list()`), so two indices are enough to find the entry. Plain ints also match how the other two callbacks identify things. I also rule out putting the listener on `item_confirm_ll_goods` as a whole. A listener on the container could not tell which child was hit, so each inflated row gets its own listener.

Inside the loop, `i` is not effectively final, so the anonymous class cannot capture it. I will copy it into a `final int goodsIndex` right next to where `detail` is taken from the list. `position` is already declared final in `onBindViewHolder`'s signature, so it can be captured as it stands. The listener is set just before `addView`. That ordering keeps the existing scale-then-fill sequence untouched.

Some edge cases. When `getList()` is null, no rows are built, so no goods listener is set and nothing changes from today. Because rows are rebuilt and `removeAllViews` runs first on every bind where `getList()` is non-null, a recycled holder bound to such a shop never keeps a row whose listener captured an older position. Each row's listener captures the position of the bind that created it. Calling `setOnClickListener` makes every goods row clickable even while no listener is registered. Such a tap is consumed and dropped, and that matches how the message row already behaves. The image and text views inside the row carry no click handlers of their own, so a tap anywhere on the row probably reaches the row's listener.

Two examples. Take a shop at position 1 whose list holds two entries. Today a tap on the second goods row does nothing. With the change, and a listener registered, the listener receives position 1 and goods index 1. A tap on the first row of the shop at position 0 gives 0 and 0. With no listener registered, both taps still do nothing. The coupon and message taps keep reporting the same single position they report now.

The file's header comment currently says taps go to "two optional listeners", which will no longer be true, so it needs to describe the third callback and its two arguments. A test should bind a card with several goods, register the new listener, and perform a click on each child of `item_confirm_ll_goods`. It should check the (position, index) pairs that come back, and that a click with no listener set raises no exception. It should also rebind the same holder at another position and confirm the reported position follows the new bind.

@@ -3,8 +3,9 @@
  * shop title, freight, shop amount, coupon discount and note, and its nested GoodDetail list is
  * expanded into child rows inside a LinearLayout. onCreateViewHolder inflates and scales the card.
  * onBindViewHolder fills it and rebuilds the child rows on every bind. Taps on the message row and
- * on the coupon text go to two optional listeners with the position, and nothing happens while a
- * listener is unset.
+ * on the coupon text go to two optional listeners with the position. Taps on a child goods row go
+ * to a third optional listener with the position and the index of that row within the shop's
+ * goods. Nothing happens while a listener is unset.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -90,6 +91,8 @@
                 // already-scaled card only afterwards.
                 View view = View.inflate(context, R.layout.item_confirm_order_goods, null);
                 ScaleScreenHelperFactory.getInstance().loadViewGroup(((ViewGroup) view));
+                // The loop index is copied so the row's click listener can capture it.
+                final int goodsIndex = i;
                 SureOrderBean.Good.GoodDetail detail = list.get(i);
                 ImageView iv_res = (ImageView) view.findViewById(R.id.item_confirm_order_goods_iv_goods);
                 GlideBindAdapter.loadRectResImage(iv_res, R.mipmap.banner_default, detail.getThumb_img());
@@ -106,6 +109,16 @@
                 tv_count.setText("×" + detail.getNumber());
                 TextView tv_standard2 = (TextView) view.findViewById(R.id.item_confirm_order_goods_tv_standard);
                 tv_standard2.setText(detail.getAttribute());
+                // Each row reports the shop position of this bind and its own index in the shop's
+                // goods. The listener field is read at tap time, so a listener set later still works.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemGoodsClickListener != null) {
+                            onItemGoodsClickListener.onItemGoodsClick(position, goodsIndex);
+                        }
+                    }
+                });
                 holder.item_confirm_ll_goods.addView(view);
             }
             // The sum is rounded to two decimal places, so 24 shows as "￥24.00". When getList()
@@ -192,4 +205,22 @@
     public void setOnItemCouponClickListener(OnItemCouponClickListener onItemCouponClickListener) {
         this.onItemCouponClickListener = onItemCouponClickListener;
     }
+
+
+    public interface OnItemGoodsClickListener {
+        /**
+         * @param position   the shop's position in the adapter's list
+         * @param goodsIndex the tapped row's index in that shop's getList()
+         */
+        void onItemGoodsClick(int position, int goodsIndex);
+    }
+
+    /**
+     * While this is null, taps on a goods row are ignored.
+     */
+    OnItemGoodsClickListener onItemGoodsClickListener;
+
+    public void setOnItemGoodsClickListener(OnItemGoodsClickListener onItemGoodsClickListener) {
+        this.onItemGoodsClickListener = onItemGoodsClickListener;
+    }
 }
